The red "not filled in" look of the area row drifts out of step with the row. A hint given through setHint after the first check is lost once the warning clears. A second failed check with another message keeps showing the old one, and a row made read-only or optional stays red. hintUiByFill is ignored until a check has run.

The warning should always show the latest message and keep its red underline while active. It should end when the row is filled, made unselectable or no longer required, then give back the row's current hint and underline setting.

The warning look is built from a snapshot. The first isFillIn call copies the hint colour, the hint text and the underline background into hintColor, hintVaule and underlineColor, each guarded by a null check so it is copied only once. When the warning ends, hintUiByFill writes those copies back. That is sound only if nothing about the normal look changes after that first call, and the class itself offers public methods that change it.

The clearest case is setHint, which writes straight to tvValue and tells nobody. Take a row whose hint is "A". A failed isFillIn("X") saves "A" and shows "X" in red. The form then calls setHint("B"), and later a value arrives. Today the restore puts "A" back, so if the value is ever emptied again the row shows a hint the form has already replaced. No active warning is needed for the snapshot to go stale, because isFillIn takes it even when the row is filled and the check passes.

The second fault is in the two-state switch. The warning branch runs only when nowRedHint is false, so calling isFillIn("X") and then isFillIn("Y") on an empty row gives a toast with "Y" while the field still says "X". The user gets two different explanations for one problem. With the new lines the second call stores "Y" and redraws, so toast and hint agree.

The third is that only text ends the warning. requiredEdit(false) takes the marker off the title but leaves the red hint and underline. isSelect(false) takes away the tap listener, which leaves a row telling the user to pick something they can no longer pick. I know the collection forms pass one isEdit flag to requiredEdit and, in the tunnel form, to isSelect, so leaving edit mode with a warning showing is an ordinary path.

The underline has a smaller version of the same trouble. The two-argument isSelect sets the visibility of ivLine directly from isShowUnderscore, although the warning deliberately shows the line even when that flag is false. Calling isSelect(true, false) on a warned row therefore hides the red line and leaves the red hint, half of a warning.

All of this has one cause: several methods write the look, and the saved copy is a second version of facts the row already holds. hintText is already the row's hint and isShowUnderscore is already its underline setting. I want the state kept in fields and one private method, refreshHintUi, that turns it into what is drawn. The setters then change a field and ask for a redraw.

I could instead patch each spot, for example by having setHint update hintVaule when it is not null. That fixes one case and keeps the order dependence, since every future setter would have to know about the snapshot as well. Dropping the snapshot of the hint text altogether is simpler: hintVaule disappears and hintText is the only source. The new warningHint field holds only the message of the current warning.

The hint colour and the underline background still have to be remembered, because nothing else in the row records them. I read them in initView, right after the hint is set and before any warning can be applied, so they are always the normal ones. I keep the colour as the ColorStateList from getHintTextColors rather than the single current colour. Restoring it then gives back exactly what the view had, and setHint can redraw an ordinary row without flattening its colours. That list may be null if no hint colour is set, and passing null back to setHintTextColor is accepted.

Reading them early also removes the condition that made hintUiByFill return while any saved value was null. A direct hintUiByFill(false, "X") on a fresh row does nothing today; afterwards it shows the warning. The method is public and its arguments promise exactly that, so I count it as part of the fix. An underline with no background of its own would also have blocked the warning for good under that condition; now it is simply restored to no background.

In hintUiByFill the isRedHint switch stays in front. Ending a warning that is not on returns at once, which matters because the text listener, isSelect and requiredEdit all call it freely. requiredEdit also runs from initView, where nowRedHint is still false, so nothing is redrawn there. Starting a warning always records the message and redraws. The step that clears text made only of spaces stays, and setting an empty text cannot end the warning, since the listener reacts only to non-empty text.

An empty message needs a decision. On a first failure today it means the normal hint is shown in red, and I keep that. It now applies to later failures too, so isFillIn("X") followed by a check with "" goes back to the normal hint in red instead of leaving "X". That follows from the rule that the latest check wins. setHint during a warning also behaves differently: today it replaces the red message at once, whereas now the message stays and the new hint appears when the warning ends. If the warning has no message of its own, the new hint shows immediately in red.

Withdrawing the warning in isSelect(false) must not mean that an unselectable row can never be warned. The patrol punch-in screen makes its row unselectable and still calls isFillIn with a message when the area is missing. The withdrawal therefore happens only at the moment of the call and sets no lasting flag, so a later failed check turns the row red as before. In the two-argument form the withdrawal comes first and the redraw follows with the new underline setting, so isSelect(false, false) still ends with the line hidden.

The two isFillIn overloads repeat the capture, the empty test, the toast and the warning, and differ only in which scroll view they move. With the capture gone I put the shared part in a private checkFill and leave each overload its scrolling. The order stays toast, warning, scroll, the test is still a strictly empty string, and the return values do not change, so forms that negate the result need no attention.

Tests should pin the sequences, since single calls mostly work already. They should cover setHint before, during and after a warning, followed by filling the row; two failed checks with different messages, then one with an empty message; requiredEdit(false) and isSelect(false, false) on a warned row; isSelect(true, false) on a warned row, where the red line stays until a value arrives and is hidden afterwards; and hintUiByFill(false, "X") on a fresh row. One more should confirm that a row made unselectable still warns on its next failed check.

@@ -5,7 +5,9 @@
  * area id and level, and that util's init callback fills in a default area. A pick in the popup
  * updates selectAreaInfo, the shown text and its alignment, and is forwarded to OnSelectListener.
  * isFillIn checks that a value is shown; if not, it turns the hint and underline red and scrolls
- * to the row, and the red look is undone once text appears. areaPop is set only by
+ * to the row. The red look is undone once text appears, or when the row is made unselectable or
+ * no longer required. refreshHintUi is the one place that draws the hint and underline from the
+ * current state. areaPop is set only by
  * initProvinceArea, so the click, query and name methods need initArea to have run first, either
  * through isInitArea or by an explicit call.
  */
@@ -85,17 +87,20 @@
     // 必填警告 变颜色
     private boolean isRedHint = true;
     /**
-     * Tracks whether the red warning look is applied, so hintUiByFill acts only on a real change
-     * of state.
+     * Whether the red warning is on. refreshHintUi turns this state into the visible look.
      */
     private boolean nowRedHint = false;
     /**
-     * These three fields hold the normal hint colour, hint text and underline. They stay null
-     * until the first isFillIn call, and until then hintUiByFill does nothing.
-     */
-    private Integer hintColor = null;
-    private String hintVaule = null;
-    private Drawable underlineColor = null;
+     * The message shown as the hint while the warning is on. When it is empty, the normal hint
+     * is shown in red instead.
+     */
+    private String warningHint = "";
+    /**
+     * The normal hint colours and underline, read in initView before any warning can be applied.
+     * Either may be null if the layout sets none. The normal hint text is hintText.
+     */
+    private ColorStateList hintColor;
+    private Drawable underlineColor;
     /**
      * Cached after the first FormUtils lookup, so the parent search runs only until it finds a
      * scroll view.
@@ -181,6 +186,9 @@
 
 
         tvValue.setHint(hintText);
+        // The normal look is remembered here so that a later warning can be undone.
+        hintColor = tvValue.getHintTextColors();
+        underlineColor = ivLine.getBackground();
         requiredEdit(isRequired);
         ivLine.setVisibility(isShowUnderscore ? View.VISIBLE : View.GONE);
         ivArrow.setVisibility(isShowArrow ? View.VISIBLE : View.GONE);
@@ -378,37 +386,34 @@
      * @param tishi 提示语
      */
     public boolean isFillIn(String tishi) {
-        // The normal look is captured here before any red styling. This has to happen before
-        // hintUiByFill, because that method returns early while any of these is null.
-        if (hintColor == null) hintColor = tvValue.getCurrentHintTextColor();
-        if (hintVaule == null) hintVaule = tvValue.getHint().toString();
-        if (underlineColor == null) underlineColor = ivLine.getBackground();
+        if (checkFill(tishi)) return true;
+        if (scrollView == null)
+            scrollView = FormUtils.getPrantNScrollView(this);
+        if (scrollView != null) scrollView(scrollView);
+        return false;
+    }
+
+    /**
+     * 判断是否填写完整
+     *
+     * @param tishi 提示语
+     */
+    public boolean isFillIn(NestedScrollView myscrollView, String tishi) {
+        if (checkFill(tishi)) return true;
+        scrollView(myscrollView);
+        return false;
+    }
+
+    /**
+     * The part shared by the isFillIn methods: tests the value and, if it is missing, shows the
+     * toast and the red warning. Scrolling is left to the caller.
+     */
+    private boolean checkFill(String tishi) {
         // Only a truly empty string counts as not filled; text made only of spaces passes this
         // check.
         if (tvValue.getText().toString().isEmpty()) {
             if (!TextUtils.isEmpty(tishi)) ToastUtil.showInfo(getContext(), tishi);
             hintUiByFill(false, tishi);
-            if (scrollView == null)
-                scrollView = FormUtils.getPrantNScrollView(this);
-            if (scrollView != null) scrollView(scrollView);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 判断是否填写完整
-     *
-     * @param tishi 提示语
-     */
-    public boolean isFillIn(NestedScrollView myscrollView, String tishi) {
-        if (hintColor == null) hintColor = tvValue.getCurrentHintTextColor();
-        if (hintVaule == null) hintVaule = tvValue.getHint().toString();
-        if (underlineColor == null) underlineColor = ivLine.getBackground();
-        if (tvValue.getText().toString().isEmpty()) {
-            if (!TextUtils.isEmpty(tishi)) ToastUtil.showInfo(getContext(), tishi);
-            hintUiByFill(false, tishi);
-            scrollView(myscrollView);
             return false;
         }
         return true;
@@ -423,30 +428,42 @@
 
     // -------------------------------内部控制
     public void hintUiByFill(boolean isFillIn, String tishi) {
-        // Does nothing when isRedHint is false or before isFillIn has saved the normal look.
-        if (!isRedHint || underlineColor == null || hintColor == null
-                || hintVaule == null) return;
-        // Two-state switch: a repeated call with the same isFillIn has no effect.
-        if (isFillIn && nowRedHint) {
+        // Does nothing when isRedHint is false.
+        if (!isRedHint) return;
+        if (isFillIn) {
+            // Ending a warning that is not on changes nothing.
+            if (!nowRedHint) return;
             nowRedHint = false;
-            ivLine.setVisibility(isShowUnderscore ? View.VISIBLE : View.GONE);
-            ivLine.setBackground(underlineColor);
-            tvValue.setHintTextColor(hintColor);
-            tvValue.setHint(hintVaule);
-        } else if (!isFillIn && !nowRedHint) {
+            warningHint = "";
+        } else {
             nowRedHint = true;
+            // A repeated warning may carry another message; the latest one is shown.
+            warningHint = tishi;
             // Text made only of spaces, for example "  ", is cleared so the red hint can show.
             String chars = tvValue.getText().toString().replace(" ", "");
             if (chars.isEmpty()) {
                 tvValue.setText("");
             }
-
+        }
+        refreshHintUi();
+    }
+
+    /**
+     * Draws the hint and the underline from the current state. Methods that change hintText,
+     * isShowUnderscore or the warning call this instead of touching the views themselves.
+     */
+    private void refreshHintUi() {
+        if (nowRedHint) {
             // In the warning state the underline is shown even when isShowUnderscore is false.
-            // Restoring applies isShowUnderscore again.
             ivLine.setVisibility(View.VISIBLE);
             ivLine.setBackgroundResource(R.color.color_E54857);
             tvValue.setHintTextColor(CommonUtils.getResColor(R.color.color_E54857));
-            tvValue.setHint(TextUtils.isEmpty(tishi) ? hintVaule : tishi);
+            tvValue.setHint(TextUtils.isEmpty(warningHint) ? hintText : warningHint);
+        } else {
+            ivLine.setVisibility(isShowUnderscore ? View.VISIBLE : View.GONE);
+            ivLine.setBackground(underlineColor);
+            tvValue.setHintTextColor(hintColor);
+            tvValue.setHint(hintText);
         }
     }
 
@@ -509,7 +526,9 @@
      * 代理设置hint数据
      */
     public void setHint(String strHint) {
-        tvValue.setHint(strHint);
+        // While a warning with its own message is on, the new hint appears once it ends.
+        hintText = strHint;
+        refreshHintUi();
     }
 
     /**
@@ -536,6 +555,9 @@
         // arrow's visibility follows the flag.
         tvValue.setOnClickListener(select ? new NoDoubleClickLisetener(this) : null);
         setShowArrow(select);
+        // The user can no longer act on a current warning, so it is withdrawn. A later failed
+        // isFillIn shows it again.
+        if (!select) hintUiByFill(true, "");
     }
 
     /**
@@ -544,7 +566,8 @@
     public void isSelect(boolean select, boolean isShowUnderscore) {
         isSelect(select);
         this.isShowUnderscore = isShowUnderscore;
-        ivLine.setVisibility(isShowUnderscore ? View.VISIBLE : View.GONE);
+        // A warning that is still on keeps its red underline until it ends.
+        refreshHintUi();
     }
 
     /**
@@ -568,6 +591,8 @@
                 tvTitle.setCompoundDrawables(null, null, drawable, null);
             }
         } else {
+            // A row that is no longer required has nothing to warn about.
+            hintUiByFill(true, "");
             if (tvTitle.getCompoundDrawables()[2] != null) {
                 tvTitle.setCompoundDrawables(null, null, null, null);
             }
